A channel row falls back to the full image only when the entry has no thumbnail URL. If there is a thumbnail URL but the picture behind it cannot be loaded, the row shows the default user picture, even though the same entry may carry a perfectly good full image. Channels then look as if they have no picture at all. A row should show the full image whenever the thumbnail is missing or fails to load, and keep the default picture for when neither works. Rounded corners, placeholder and the existing choice between the two URLs should stay as they are.

The binding code in setItem reads two addresses from the entry, getImg_src and getThumbnail_src, and settles on one of them before anything is loaded. If the thumbnail address is null or has length zero, it is overwritten with the image address. After that point only thumbnailUrl matters: it goes to Glide with user_default as both placeholder and error image, and imageUrl is never looked at again.

So the fallback covers an absent address but not a failing one. A thumbnail that was deleted, was never generated, or comes back as something Glide cannot decode is a non-empty string, so it passes the length test and becomes the only request. When that request fails, the error drawable is the end of the road. The entry still holds a second address that could fill the row, and the code has already shown that it regards that address as an acceptable substitute.

Take an entry whose thumbnail is "t.jpg" and whose image is "full.jpg", where the first cannot be fetched and the second can. Under the present lines the length is 5, the if is skipped, Glide loads "t.jpg", fails, and the row ends with user_default. With the new lines the request for "t.jpg" carries a second request for "full.jpg"; when the first fails the second runs, and the row ends with the full image, its corners rounded by the same 3.3dp.

Now take an empty thumbnail with the image "full.jpg". Today the assignment swaps the address and Glide loads "full.jpg" directly. I want exactly that to remain, so loadProfile checks this case first and issues a single request for the image address. Nothing is gained by sending an empty address to Glide just to let it fail, and doing so would delay the picture for entries that already work.

Glide has a direct way to express the fallback: the overload of error on RequestBuilder that takes another RequestBuilder and starts it only if the main request fails. The alternative would be a RequestListener that starts a new load from its failure callback. I prefer the overload because Glide then treats both requests as one load for the same ImageView. When a holder is bound to another entry, the next into call replaces the pair together, so a late full image cannot land in a row that already belongs to a different channel. With a listener I would have to guard against that myself, and starting a load from inside the callback is something Glide warns against.

Another option is to always load the full image and forget the thumbnail. That would hide the problem, but every row would then fetch the larger picture, which is presumably why the thumbnail is preferred in the first place. Using Glide's thumbnail request has a similar drawback, because it runs both loads side by side. The error path costs nothing extra for rows whose thumbnail loads, and one more request for rows where it does not.

The two requests need the same placeholder, error image and corner transformation, so the chain that is now written inline moves into pictureRequest, which builds a request for one address without starting it. Sharing it matters for more than brevity: a fallback built by hand could easily miss the transformation, and a square picture would then appear among rounded ones. Both requests keep user_default as the error drawable, so the row is not left blank while the full image is on its way, and it settles there if the second load fails too.

Some combinations deserve care. If the image address is null or empty, there is nothing to fall back to, and the thumbnail request goes out alone as it does today. If both addresses are equal, a second attempt would ask for the same thing that has just failed, so I leave it out as well. If both are missing, the image address still goes to Glide as it is, and Glide answers a null or empty address with the error drawable, which is the present result.

The test for a usable address is now needed twice, once for each URL, so it becomes a small static method, hasUrl, on the adapter. It sits there and not in the holder because the holder is an inner class, and older Java levels do not allow static methods in one. It keeps the present meaning, non-null with a length above zero. I do not trim or validate further: a malformed thumbnail address fails inside Glide and now reaches the fallback anyway.

Nothing changes for the code that uses the adapter. The home list and the story channel screen create it with the same constructor, set the callback and the goStoryList flag, and the lists still arrive through addAll. The new methods are private, and the name, nickname and click handling that follow the picture in setItem are not involved. The only visible difference is a real picture where user_default used to remain. The comment at the top of the file should describe that order, since it is the first place a reader looks for how a row is drawn.

One thing still has to be checked, namely that the Glide version in the build offers the error overload for a RequestBuilder. It has been in the library since the early 4.x releases, and the RequestOptions style used here belongs to version 4, so it is probably there. Two imports are required as well, RequestBuilder and Drawable, because the request type is now spelled out.

A test should bind a holder against a local image source that can be told to fail for chosen addresses. It should pin down that a failing thumbnail ends with the full image, that a working thumbnail never requests the full image, that an empty thumbnail goes straight to it, that two equal failing addresses are requested once, and that two different failing addresses end with user_default. Rebinding the holder to another entry while the first thumbnail is still pending is also worth a case, since only the second entry's picture may appear.

@@ -5,6 +5,8 @@
  * reads the entry from that list. A tap on a row sends the channel owner's customer number to the
  * ActionCallback. The goStoryList flag, read when the tap happens, decides whether the event asks
  * to open the story channel or the profile.
+ * The picture of a row is the thumbnail if it loads, otherwise the full image. The user_default
+ * picture is left in the row only when neither of the two can be loaded.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.ArrayList;
@@ -75,6 +79,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether there is an address to try at all. It says nothing about whether the picture
+     * behind it can be loaded; that is only known once Glide has tried.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
     }
 
     public final void setAdaptCallback(ActionCallback adaptCallback) {
@@ -146,20 +158,7 @@
        public final void setItem(final int i) {
             final ChannelInfo channelInfo = items.get(i);
 
-            String imageUrl = channelInfo.getImg_src();
-            String thumbnailUrl = channelInfo.getThumbnail_src();
-            // A null or empty thumbnail URL falls back to the full image URL. Glide loads it with
-            // user_default as the placeholder and error image, and rounds the corners by 3.3dp.
-            if (thumbnailUrl == null || thumbnailUrl.length() <= 0) {
-                thumbnailUrl = imageUrl;
-            }
-            Glide.with(itemView.getContext())
-                    .load(thumbnailUrl)
-                    .apply(new RequestOptions()
-                            .placeholder((int) R.drawable.user_default)
-                            .error((int) R.drawable.user_default))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(StoryRequests.convertDpToPixels(itemView.getContext(), 3.3f))))
-                    .into(profile);
+            loadProfile(channelInfo.getThumbnail_src(), channelInfo.getImg_src());
             title.setText(channelInfo.getChannel_name());
             // desc is emptied before the append so a reused holder does not keep the previous
             // nickname.
@@ -195,6 +194,39 @@
 
         }
 
+        /**
+         * Puts the channel picture into the row. The thumbnail is tried first; the full image is
+         * used when there is no thumbnail URL or when loading the thumbnail fails.
+         */
+        private void loadProfile(String thumbnailUrl, String imageUrl) {
+            if (!hasUrl(thumbnailUrl)) {
+                // If the image URL is missing too, Glide shows the error image for it.
+                pictureRequest(imageUrl).into(profile);
+                return;
+            }
+
+            RequestBuilder<Drawable> request = pictureRequest(thumbnailUrl);
+            // The fallback is part of the same Glide load, so rebinding the holder drops both
+            // requests together. An equal URL is left out because it has just failed.
+            if (hasUrl(imageUrl) && !imageUrl.equals(thumbnailUrl)) {
+                request = request.error(pictureRequest(imageUrl));
+            }
+            request.into(profile);
+        }
+
+        /**
+         * Builds the request for one URL without starting it. user_default is the placeholder and
+         * error image, and the corners are rounded by 3.3dp.
+         */
+        private RequestBuilder<Drawable> pictureRequest(String url) {
+            return Glide.with(itemView.getContext())
+                    .load(url)
+                    .apply(new RequestOptions()
+                            .placeholder((int) R.drawable.user_default)
+                            .error((int) R.drawable.user_default))
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(StoryRequests.convertDpToPixels(itemView.getContext(), 3.3f))));
+        }
+
         public final void setLinear(LinearLayout linear) {
             Intrinsics.checkNotNullParameter(linear, "<set-?>");
             this.linear = linear;
